A mapping can't say whether it applies to a given tax category and tax percent. Code that searches a register's list of mappings has to redo the comparison itself and may not compare percents the way equals does, e.g. 10 against 10.00. Mappings should answer this themselves, both by category and percent and by percent alone.

Right now the class only stores a category id, a percent and a fiscal register tax item. Its equals compares the id with Objects.equals and the percent with DecimalUtils.areEqual. Its hashCode is built to agree with that. A cash register probably keeps a list of these mappings and has to pick one for a given category and percent. Nothing in the mapping helps with that. Each caller must write the two comparisons again. A caller that reaches for BigDecimal.equals would also treat 10 and 10.00 as different, even though equals here probably does not, since it goes through DecimalUtils.

I want the rule for "does this mapping apply" to live next to equals and use the same comparisons. That way the two can't drift apart. I add a method that takes a category id and a percent, and a second one that checks the percent only. The second one covers lookups where the category doesn't matter, or falling back to any mapping for that rate. I considered building a probe mapping and calling equals on it. That would also compare taxItem, which is the thing being looked up, so it doesn't work. A static finder over a list would mean guessing how callers iterate. Two small instance methods are the least I can add.

The edge cases are about nulls. taxCategoryId has no non-null contract, so a query for a null category matches only a mapping whose id is null. A mapping with a real id never matches a null query. The field comment gets a sentence saying this. The percent argument carries the jetbrains NotNull annotation, like the setter. A mapping made by the ORM constructor may still hold a null percent for a moment. DecimalUtils.areEqual probably copes with that, because equals already passes it possibly-null values. A test should check that a different category id gives false, and that a null id matches null but not a real id. It should also check that a percent at a different scale gives the same answer as equals.

Take the mapping (G1, 10.00, item). Today a caller has no method to ask. With the new code, a query for G1 and 10 gives whatever DecimalUtils.areEqual gives, probably true. A query for G2 and 10.00 gives false. The percent-only check for 10.00 gives true no matter the category.

@@ -23,8 +23,9 @@
 public class TaxCategoryToTaxItemMapping {
 
     /**
-     * Unlike the other two fields, this id has no non-null contract, and equals and hashCode
-     * accept null for it through Objects.
+     * Unlike the other two fields, this id has no non-null contract, and equals, hashCode and
+     * matches accept null for it through Objects. A null id therefore matches only a null
+     * category id, never a concrete one.
      */
     private Guid taxCategoryId;
 
@@ -76,6 +77,24 @@
         this.taxItem = taxItem;
     }
 
+    /**
+     * Tells whether this mapping applies to the given tax category and tax percent. The category
+     * ids are compared through Objects.equals and the percents through DecimalUtils.areEqual,
+     * the same way equals compares them.
+     */
+    public boolean matches(Guid taxCategoryId, @org.jetbrains.annotations.NotNull BigDecimal taxPercent) {
+        return Objects.equals(this.taxCategoryId, taxCategoryId) &&
+                matchesPercent(taxPercent);
+    }
+
+    /**
+     * Tells whether this mapping applies to the given tax percent, whatever its tax category.
+     * The percents are compared through DecimalUtils.areEqual, as in matches and equals.
+     */
+    public boolean matchesPercent(@org.jetbrains.annotations.NotNull BigDecimal taxPercent) {
+        return DecimalUtils.areEqual(this.taxPercent, taxPercent);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
